The picture list test only checks swiping forward. Nothing confirms that a swipe back returns to the previous page, or that a swipe past the first page stays there. Children swipe both ways, so both directions should be covered, including a tap after returning.

The existing test builds the picture list and makes one fake drag of -200 pixels. It asserts that this moves the pager from page 0 to page 1, then taps tiles there and jumps to later pages with setCurrentItem. The reverse gesture is never exercised, and neither is the boundary at the first page. A change in the pager setup or the adapter could therefore break swiping back, or let the first page be dragged past its edge, and the test would still pass.

The fake drag sequence is begin, drag by an offset, end, then idle the main looper. I want to use it several times, so I am making it a small static helper that takes the pager and the offset, next to the other helpers, page and openedPicture. The long existing test can keep its inline drag. I am not restructuring that scenario, only adding coverage.

I am writing the new case as its own test method rather than adding it to the existing one. That test carries a lot of state, such as the store result, the installed package and the recounted pages, and inserting backward swipes into it would make its later assertions harder to follow. A fresh SelectPictureActivity, with setUp calling TestHost.setUp, gives a clean pager with page 0 current.

The new test covers four things. A drag of +200 on page 0 must leave getCurrentItem at 0. A drag of -200 must move to 1, as the existing test already expects. A following +200 must bring it back to 0. After returning, tapping pic_1_root on page 0 must start ColoringActivity with INTENT_IMAGE_RESOURCE 0. That value follows the same numbering the existing test pins down: pic_2 on page 0 gives 1, and pic_6 on page 0 shows small_picture_5. Today only the sequence "-200 from page 0 gives page 1" is asserted. With the new case, "+200 from 0 gives 0" and "-200 then +200 gives 0" are pinned as well. The tap check also shows that page 0's tile listeners still work after its fragment has been scrolled away and back.

@@ -46,6 +46,13 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ColoringActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getIntExtra("INTENT_IMAGE_RESOURCE", -1);
+    }
+
+    private static void swipe(ViewPager pager, float dx) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(dx);
+        pager.endFakeDrag();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -99,4 +106,21 @@
         ShadowLooper.idleMainLooper();
         assertEquals(R.drawable.crossm_animals, shadowOf(((ImageView) page(activity, 1).findViewById(R.id.pic_6)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void swipingBackReturnsToThePreviousPageAndStopsAtTheFirst() {
+        SelectPictureActivity activity = Robolectric.buildActivity(SelectPictureActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ViewPager pager = activity.findViewById(R.id.select_picture_pager);
+        // A swipe back on the first page goes nowhere.
+        swipe(pager, 200);
+        assertEquals(0, pager.getCurrentItem());
+        swipe(pager, -200);
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, 200);
+        assertEquals(0, pager.getCurrentItem());
+        // The first page still opens its pictures after coming back to it.
+        page(activity, 0).findViewById(R.id.pic_1_root).performClick();
+        assertEquals(0, openedPicture(activity));
+    }
 }
